Every screen that opens AccountActivity has to assemble the launch intent itself from loose extra keys. Nothing ties a key to the type it must carry, and a wrong or forgotten extra fails silently: asking for registration without the sign-in operation, for example, opens the sign-in mode. Callers should be able to get a ready intent from the activity, for any account view type, and for sign-in with its mode stated and the checkout, restricted product, reset and email options available. The writing and reading of the extras should be kept together. Intents that callers build by hand today must keep working unchanged.

AccountActivity has a launch contract, but only half of it is expressed in code. The companion object publishes six string keys, and the reading side is spelled out inside getMainFragment. The writing side exists nowhere in this class, so each caller has to know which keys to set and which type each one must hold. WishListFragment, for instance, puts ViewType.LOGIN under ACCOUNT_ACTIVITY by hand, and EventsFragment and CustomWebViewFragment also start from a bare Intent for this class.

The weakness is that every mistake in the sign-in extras of such an intent is silent. Intent.putExtra accepts almost any value under any key, so the compiler cannot object to a Boolean stored under the wrong name. On the reading side, getBooleanExtra falls back to false, the safe cast gives null for an operation of the wrong type, and the missing email becomes null. The caller gets a screen, just not the one it asked for.

The sharpest case is registration. LOGIN and REGISTER share one branch, and that branch never passes the view type on to RegisterAndLoginFragment. The mode comes only from SIGN_IN_OPERATION, and when that extra is missing the elvis operator supplies SignInOperation.SIGN_IN. An intent that carries ViewType.REGISTER and nothing else therefore opens in sign-in mode, which nobody would guess from the name of the view type.

I could make the REGISTER branch choose a registration operation when the extra is missing. That changes what existing intents produce, and some caller may probably depend on the present default. It also leaves the other extras just as easy to get wrong. I prefer to leave the reading results alone and give callers a way to write the extras that the compiler can check.

So I add two functions to the companion object. newIntent takes a context and a ViewType and stores the type under ACCOUNT_ACTIVITY. newSignInIntent builds on it with ViewType.LOGIN and writes the five sign-in extras. I keep them separate because the sign-in options mean nothing for the other screens, and a single function with all the parameters would invite callers to pass an email address to the wallet.

In newSignInIntent the signInOperation parameter has no default, and this is deliberate. The missing operation is exactly what goes unnoticed today, so a caller should have to state it. The three Boolean parameters default to false and email defaults to null, which are the same values the reading side uses when those extras are absent. A caller that omits them therefore gets the same result as one that never sets the keys.

newSignInIntent does not take a view type. Since both LOGIN and REGISTER reach the same fragment with the same arguments, a second way to express the mode could only contradict the operation. I use LOGIN for both, and the doc comment on newIntent points to newSignInIntent for anyone who needs a particular mode.

The second half of the work is moving the reading next to the writing. The subject of the when expression currently contains a whole API level check, and the sign-in branch contains another one inside an argument list. I move these into readViewType and readSignInOperation, both private in the companion object. Each key that holds a serialized object then has its writer and its version-dependent reader within a few lines of each other, and getMainFragment is left with the choice of screen.

The remaining sign-in arguments go into newSignInFragment, a private function of the activity. It applies the SIGN_IN fallback to the result of readSignInOperation, which returns a nullable value. This keeps the reader honest about a missing extra and puts the default in one obvious place. The email check can also shrink: getStringExtra already returns null for a key that is not present, so the hasExtra test around it adds nothing.

One detail in readViewType needs care. Today only the branch below TIRAMISU has a safe cast to ViewType, while the newer branch uses the result of IntentExtras.getAccountActivityType directly. The function has a declared return type of ViewType?, so I apply the same safe cast in both branches, as the sign-in operation already does. That agrees with the existing comment on getMainFragment, which says that a value that is not a ViewType makes the subject null.

Take an intent built by hand with ACCOUNT_ACTIVITY set to ViewType.REGISTER and no other extra. Under the present lines the fragment receives SignInOperation.SIGN_IN, false, false, false and null. Under the new lines readViewType returns REGISTER, readSignInOperation returns null, and newSignInFragment passes the same five values. Existing callers see no difference, which is what I want here.

Now take a checkout screen that calls newSignInIntent with SignInOperation.SIGN_IN and atCheckout set to true. The intent holds LOGIN, SIGN_IN, true, false, false and a null email, and the fragment receives SIGN_IN, true, false, false and null. Written by hand today, the same request with a misspelt key in place of AT_CHECKOUT compiles, and getBooleanExtra quietly returns false. With a named parameter, a misspelling stops the build.

The null email deserves a word. newSignInIntent always writes EXTRA_PARAM_EMAIL, even when the value is null, so hasExtra would report the key as present. The reading side only uses getStringExtra, and that returns null both for an absent key and for a stored null. The key names and the stored types stay as they are, and the six constants remain public, so hand-built intents and built ones can coexist. I also update the comment on the companion object, because it says that callers must use the keys, and that is no longer the only way.

Tests should pin down the round trip. One should check that newIntent targets AccountActivity and carries the given view type. Another should pass non-default values for all five sign-in options and check each extra under its public key, since the three adjacent Boolean values are the easiest to swap. A further test should start from a hand-built REGISTER intent without an operation and expect sign-in mode. The fragment checks are worth running both below and from API 33, because the serialized extras are read differently there. SignInOperation is probably an enum, as the reading through getSerializableExtra suggests, so putExtra should accept it without conversion.

@@ -3,10 +3,13 @@
  * base activity as its main fragment. The view type is read in one of two ways, depending on the
  * API level. Login and register also read a group of sign-in extras. If the view type is missing
  * or not handled, the activity finishes and still returns a sign-in fragment, because
- * getMainFragment must return a non-null fragment.
+ * getMainFragment must return a non-null fragment. The companion object keeps the extra keys
+ * together with the functions that write and read them, so callers can ask for a ready intent.
  */
 package com.dranelix.android.apps.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -36,15 +39,7 @@
      * null, so they all go to the null branch.
      */
     override fun getMainFragment(): AbstractBaseFragment =
-        when (intent?.let { intent ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 (TIRAMISU) on, reading the extra is handed to IntentExtras, and the
-                // deprecated getSerializableExtra call is used only below that level.
-                IntentExtras.getAccountActivityType(intent)
-            } else {
-                intent.getSerializableExtra(ACCOUNT_ACTIVITY) as? ViewType
-            }
-        }) {
+        when (intent?.let { readViewType(it) }) {
             ViewType.ACCOUNT_ADDRESS_BOOK ->
             {
                 AddressBookFragment.newInstance()
@@ -74,16 +69,7 @@
             // intent existed, because a null intent gives a null subject.
             ViewType.LOGIN, ViewType.REGISTER ->
             {
-                RegisterAndLoginFragment.newInstance(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        IntentExtras.getSignInOperation(intent) as? SignInOperation
-                    } else {
-                        intent.getSerializableExtra(SIGN_IN_OPERATION) as? SignInOperation
-                    } ?: SignInOperation.SIGN_IN,
-                    intent.getBooleanExtra(AT_CHECKOUT, false),
-                    intent.getBooleanExtra(AT_RESTRICTED_PRODUCT, false),
-                    intent.getBooleanExtra(RESET_ON_SUCCESS, false),
-                    if (intent.hasExtra(EXTRA_PARAM_EMAIL)) intent.getStringExtra(EXTRA_PARAM_EMAIL) else null)
+                newSignInFragment(intent)
             }
             ViewType.CREDIT_HISTORY ->
             {
@@ -114,6 +100,18 @@
             }
         }
 
+    /**
+     * Builds the login and register fragment from the sign-in extras. The fallbacks for missing
+     * extras match the parameter defaults of [newSignInIntent]. A missing operation means sign-in.
+     */
+    private fun newSignInFragment(intent: Intent): AbstractBaseFragment =
+        RegisterAndLoginFragment.newInstance(
+            readSignInOperation(intent) ?: SignInOperation.SIGN_IN,
+            intent.getBooleanExtra(AT_CHECKOUT, false),
+            intent.getBooleanExtra(AT_RESTRICTED_PRODUCT, false),
+            intent.getBooleanExtra(RESET_ON_SUCCESS, false),
+            intent.getStringExtra(EXTRA_PARAM_EMAIL))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, once the base activity has set itself up.
@@ -121,15 +119,59 @@
     }
 
     /**
-     * Intent extra keys that callers must use when starting this activity. ACCOUNT_ACTIVITY holds
-     * the ViewType, and the rest feed the login and register branch.
+     * Intent extra keys for starting this activity, with the functions that write and read them.
+     * Callers can set the keys themselves, but [newIntent] and [newSignInIntent] do it for them
+     * with checked types.
      */
     companion object {
+        // Holds the ViewType. The other keys are read only for LOGIN and REGISTER.
         const val ACCOUNT_ACTIVITY = "ACCOUNT_ACTIVITY"
         const val AT_CHECKOUT = "AT_CHECKOUT"
         const val AT_RESTRICTED_PRODUCT = "AT_RESTRICTED_PRODUCT"
         const val RESET_ON_SUCCESS = "RESET_ON_SUCCESS"
         const val EXTRA_PARAM_EMAIL = "EXTRA_PARAM_EMAIL"
         const val SIGN_IN_OPERATION = "SIGN_IN_OPERATION"
+
+        /**
+         * Builds the intent that opens the screen for [viewType]. The view type does not set the
+         * sign-in mode, so use [newSignInIntent] to open login or register in a given mode.
+         */
+        fun newIntent(context: Context, viewType: ViewType): Intent =
+            Intent(context, AccountActivity::class.java).putExtra(ACCOUNT_ACTIVITY, viewType)
+
+        /**
+         * Builds the intent that opens the login and register screen in the mode given by
+         * [signInOperation], which has no default so that callers always state it.
+         */
+        fun newSignInIntent(
+            context: Context,
+            signInOperation: SignInOperation,
+            atCheckout: Boolean = false,
+            atRestrictedProduct: Boolean = false,
+            resetOnSuccess: Boolean = false,
+            email: String? = null
+        ): Intent =
+            newIntent(context, ViewType.LOGIN)
+                .putExtra(SIGN_IN_OPERATION, signInOperation)
+                .putExtra(AT_CHECKOUT, atCheckout)
+                .putExtra(AT_RESTRICTED_PRODUCT, atRestrictedProduct)
+                .putExtra(RESET_ON_SUCCESS, resetOnSuccess)
+                .putExtra(EXTRA_PARAM_EMAIL, email)
+
+        // From API 33 (TIRAMISU) on, reading a serialized extra is handed to IntentExtras, and the
+        // deprecated getSerializableExtra call is used only below that level.
+        private fun readViewType(intent: Intent): ViewType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                IntentExtras.getAccountActivityType(intent) as? ViewType
+            } else {
+                intent.getSerializableExtra(ACCOUNT_ACTIVITY) as? ViewType
+            }
+
+        private fun readSignInOperation(intent: Intent): SignInOperation? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                IntentExtras.getSignInOperation(intent) as? SignInOperation
+            } else {
+                intent.getSerializableExtra(SIGN_IN_OPERATION) as? SignInOperation
+            }
     }
 }
